On the continue-at-risk screen, the continue button stays active after it has been pressed, for as long as the risk acknowledgement is waiting for its reply. Each further press sends another acknowledgement under its own idempotency key, so on a slow connection an impatient user can record the same risk several times. Please allow only one acknowledgement to be pending at a time. The button should be visibly inactive while a reply is awaited, and it should become active again if the request fails, so that the user can retry. The other buttons should behave as they do now.

The continue button is drawn with `enabled = !acknowledged`, and `acknowledged` becomes true only when an `ApiResult.Accepted` reply is handled on the UI thread. Between the press and that moment nothing in the activity records that a request has started. `acknowledge()` reads the secret and the installation id, starts a thread and returns, and the button remains enabled for the whole network call.

The idempotency key does not help here, because it is generated inside the thread with `UUID.randomUUID()`. Two presses therefore carry two different keys, and a server that deduplicates by key has to treat them as two acknowledgements. How the server stores them still has to be checked, but the client should not send the same confirmation twice merely because the first reply is slow.

Take two presses while the first reply is still outstanding. Under the present lines `acknowledged` is false on both, so both pass, two threads run and `riskAcknowledgement` is called twice with different keys. With the new state, the first press moves `sendState` from `READY` to `SENDING` and redraws with the button disabled. If a second press arrives anyway, `acknowledge()` returns at its first check, so there is one call with one key.

I could add a second boolean next to `acknowledged`, but the two flags would allow a combination that makes no sense, namely accepted and still sending. The screen has exactly three situations, so a small private enum with `READY`, `SENDING` and `ACCEPTED` describes them better, and the button condition becomes a single comparison with `READY`. Keeping one idempotency key for the whole screen is another possibility. I prefer not to do that, because it changes what the server receives on a retry, and a server that remembers a failed reply for a key might then refuse every later attempt.

The order inside `acknowledge()` matters. When the secret or the installation id is missing, the function returns without sending anything, and no reply will ever arrive to reset the state. `SENDING` must therefore be set only after both values have been read, otherwise the button would stay disabled for good. The check at the top is needed in addition to the disabled button, since a second tap can already be queued when the first one is handled. Click handling and the `runOnUiThread` block both run on the UI thread, so the field needs no locking.

On failure, the `else` branch has to put the state back to `READY` before it calls `redraw()`, so that the button is drawn enabled again. For a failed request the present lines set `error` to "1" and redraw with a button that was enabled all along. The new lines also set `error` to "1", but the button goes from disabled to enabled, which tells the user that another try is possible. That later press still gets a fresh key, so the comment about a key per press should speak of requests instead. On acceptance the state becomes `ACCEPTED` and the activity finishes, as it does today.

I leave the button that leads back to the fix screen active during the wait. Disabling it would hold the user on this screen for as long as the network takes, and leaving during a pending request is already possible now. The state lives in the activity instance, just as `acknowledged` does, so a recreated activity starts again at `READY`; covering that case would need saved state and is a separate matter. The fix screen starts this activity with a `risk_code` extra, and that contract is not affected.

A test should hold the reply back, press continue twice and expect exactly one call to `riskAcknowledgement` and a disabled button. It should then deliver a result other than `Accepted` and expect the button to be enabled, with the next press producing a second call under a different key. An accepted reply should finish the activity. A further case without a stored secret should expect no call and a button that is still enabled, because that is where setting the state too early would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the risk details passed in by intent extras and lets the user confirm continuing work at
  * risk. Pressing continue sends a risk acknowledgement for the stored installation on a background
- * thread. An accepted reply closes the screen; any other result sets the error field and redraws.
+ * thread. Only one acknowledgement is pending at a time: the continue button is disabled until the
+ * reply arrives. An accepted reply closes the screen; any other result sets the error field, enables
+ * the button again and redraws.
  * The other active button reopens the fix screen for the same code, marked as at risk, and closes
  * this one.
  */
@@ -21,7 +23,20 @@
  */
 class ContinueWorkAtRiskActivity : ScreenFrameActivity() {
 
-    private var acknowledged = false
+    /** How far sending the risk acknowledgement has got. */
+    private enum class SendState {
+        /** No request is pending, either because none was sent or because the last one failed. */
+        READY,
+
+        /** A request was started and its reply has not been handled yet. */
+        SENDING,
+
+        /** The acknowledgement was accepted, so nothing more is sent. */
+        ACCEPTED,
+    }
+
+    // Read and changed on the UI thread only.
+    private var sendState = SendState.READY
     private var error: String? = null
 
     /**
@@ -41,8 +56,10 @@
         valueRow(R.string.fix03_row_fix_attempted, riskCode)
         valueRow(R.string.fix03_row_admin_report, null)
 
-        // Once an acknowledgement is accepted the button is disabled.
-        primary(R.string.fix03_cta_continue_work, enabled = !acknowledged) { acknowledge() }
+        // The button is disabled while a request is pending and once an acknowledgement is accepted.
+        // The buttons below do not depend on this, so a slow reply does not hold the user here.
+        val canSend = sendState == SendState.READY
+        primary(R.string.fix03_cta_continue_work, enabled = canSend) { acknowledge() }
         secondary(R.string.fix02_cta_try_another_fix, true) {
             startActivity(
                 Intent(this, FixSytaDexActivity::class.java)
@@ -54,22 +71,30 @@
     }
 
     private fun acknowledge() {
+        // A second tap can already be queued when the button is disabled, so check here as well.
+        if (sendState != SendState.READY) return
         // If no secret or installation id is stored, nothing is sent and the screen stays as it
         // is.
         val secret = Session.secret(this) ?: return
         val installationId = Session.installationId(this) ?: return
+        // Set only after the early returns, because without a request no reply would reset it.
+        sendState = SendState.SENDING
+        redraw()
         thread {
-            // A new key is made for each press, so every press is sent as a separate request.
+            // A new key is made for each request, so a press after a failure is sent as a separate
+            // request.
             val idempotency = UUID.randomUUID().toString()
             val result = AgentApi.riskAcknowledgement(secret, installationId, riskCode, idempotency)
             // The result is handled on the UI thread because it changes screen state and redraws.
             runOnUiThread {
                 when (result) {
                     is ApiResult.Accepted -> {
-                        acknowledged = true
+                        sendState = SendState.ACCEPTED
                         finish()
                     }
                     else -> {
+                        // Let the user try again.
+                        sendState = SendState.READY
                         error = "1"
                         redraw()
                     }
